Every screen that shows an exercise has to pick the right text variant for the user's language by itself. That means a separate branch per language, calling getName_fr, getDescription_es and so on. Nothing handles a missing translation: an empty or null variant is shown as is, and German has a description but no name. Exercise should hand back the name or description for a given language code directly. It should accept region tags such as "fr-CA" and any letter case, and fall back to the base text whenever the requested variant is absent.

Exercise stores its text as separate fields: a base name and base description, the _ar, _fr and _es variants of both, and a _de variant of the description only. Each field has its own public getter, and each getter reads through the matching realmGet$ method, so a proxy subclass can supply the stored value. This covers storage, but it leaves every consumer to turn a language into one of those getters. Screens that show exercise details probably switch on the current language and call getDescription_ar, getDescription_fr, getDescription_es, getDescription_de or getDescription, and the same again for names. The adapter calls getName_ar directly.

That per-caller selection has two weaknesses, and both come from the model itself. First, the schema is uneven. There is no name_de, so any German branch has to remember to use getName while still using getDescription_de for the description. Second, nothing in the model says what should happen when a variant is missing. If name_es is null or "", getName_es returns exactly that, and the caller shows a blank label or, with replaceAll on a description, fails on null. The model knows which variants exist and what the base text is, so the fallback belongs here rather than in every activity.

I want two lookups that take a language code: one for the name and one for the description. I am overloading the existing getName and getDescription with a String parameter, because callers must call them by name and the pairing reads naturally next to the no-argument forms. The overloads do not clash with anything Realm cares about. Realm persists fields and routes access through realmGet$, and it ignores ordinary methods, so the schema stays exactly as it is. That matters because adding a name_de field would be the other obvious fix for the German gap, but it changes the stored schema and would need a migration for data already on devices. Falling back to the base name for German solves the same visible problem without touching saved data.

The lookups read through realmGet$name_ar and the other realmGet$ methods, not the fields, just as the existing getters do. On a managed instance the proxy overrides those methods and the fields are never populated. Reading fields directly would return null for every managed object, and the fallback would then hide the bug by quietly returning the base text. Going through realmGet$ keeps the overloads correct for both plain and proxied instances.

Language codes arrive in several shapes. Locale.getLanguage gives "fr", but a caller might pass a full tag such as "fr-CA" or "es_MX", or upper-case letters. A small private static helper normalizes the input. Null becomes "". Otherwise the helper trims the value, cuts it at the first '-' or '_', and lower-cases it with Locale.ROOT so the result does not depend on the device's default locale. The Turkish dotless i problem is exactly why the default locale must not be used for case folding here. That needs an import of java.util.Locale, which is part of the change.

The result feeds a switch on strings. A switch on null would throw, so the helper never returns null; an empty string simply lands in the default case. The "ar", "fr" and "es" cases pick the matching variant. The description lookup also has a "de" case reading realmGet$description_de. The name lookup has no "de" case, so German falls through to the default. The default sets the variant to null, and the shared fallback then yields the base text. English and any unknown code therefore read the base name and description, which matches what the unsuffixed getters already return.

The fallback itself is a second private static helper. It takes the variant and the base value, and returns the base when the variant is null or empty, otherwise the variant. I treat "" as missing on purpose. A blank translation is never something a screen should show in place of real text, and a data import can easily leave empty strings rather than nulls. I do not trim for this check. A variant of only whitespace is odd enough that I would rather show it than guess.

One limit remains. If the base value is itself null and the variant is missing, the lookup returns null, just as getName and getDescription do today. I am not inventing a default string here, because the model has no sensible one and the existing getters do not either. A caller that calls replaceAll on the result behaves the same as it does now with the plain getter when the base is missing. The difference is that it can no longer hit a null variant while a base text exists.

Two examples make the behavior concrete. Take an exercise whose name is "Push ups", name_fr "Pompes", name_es "" and description_de "Startposition: ...". Today, showing the Spanish name means calling getName_es, which gives "" and an empty label. With the new lines, getName("es") gives "Push ups". getName("fr-CA") normalizes to "fr" and gives "Pompes". getName("de") has no case and gives "Push ups". getDescription("DE") normalizes to "de" and returns the German description, and getDescription(null) returns the base description.

Several comments have to change so they stay true. The class header describes the variants and how getters reach storage; it should also mention that text can be read by language code with a fallback to the base text. The comment on the name field says there is no _de name, so _de exists only as a description variant. It stays true, but I will add that a German name lookup therefore returns the base name. The comment on description_de says it is the only _de field with no name counterpart; I will note that language lookups use it for descriptions only. The constructor comment and the no-argument constructor comment stay accurate, because neither constructor changes.

Placement follows the existing layout. The name overload goes right after setName, and the description overload goes after setDescription_es, where the description accessors end. The two private helpers go at the end of the class, after the realmSet$ block. That keeps the public surface grouped by field while the plumbing sits out of the way. Both helpers are static and private, so they add no state to the object and nothing Realm would try to persist.

Nothing callers use today changes. The existing getters and setters keep their signatures and results, and the constructor argument order is unchanged. The new methods are overloads, so existing calls such as getName() and getDescription() still resolve to the no-argument versions, with no ambiguity. The proxy subclass needs no changes, because the overloads only call realmGet$ methods it already overrides. Activities can move to the lookups at their own pace. The German description branch in the details screen, for example, can become getDescription(language) without behaving differently while description_de is non-empty.

A test should pin down several things. Each of "ar", "fr" and "es" selects its own name and description variant. "de" selects description_de but the base name. Unknown codes, null and "" return the base text. Mixed case and region tags with either '-' or '_' normalize correctly. A null or empty variant falls back to the base, while a non-empty variant wins even when the base differs. The test should also use a plain unmanaged instance built with the thirteen-argument constructor, so a swapped argument shows up as a wrong lookup result.

I considered an enum of supported languages in place of string codes. It would be tidier, but callers hold Locale values and language strings, not a new type, so they would need a conversion step anyway. Keeping the parameter a String that accepts what Locale produces makes the lookup usable straight from existing code. The switch keeps the set of supported codes in one readable place per field family.

@@ -4,6 +4,9 @@
  * both, and a _de variant of the description only. Every public getter and setter goes through the
  * matching realmGet$ or realmSet$ method. A proxy subclass that overrides those methods therefore
  * controls storage, while plain instances use the fields.
+ *
+ * Name and description can also be read for a language code such as "fr" or "es-MX". The lookup
+ * falls back to the base text when that language has no variant or its variant is null or empty.
  */
 package arms.workout.chest.model;
 
@@ -11,6 +14,8 @@
 import io.realm.ExerciseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Exercise extends RealmObject implements ExerciseRealmProxyInterface {
 
     int id;
@@ -18,7 +23,8 @@
     boolean done; //whether the exercise is already finished
 
     /**
-     * Base name; there is no _de name field, so _de exists only as a description variant.
+     * Base name; there is no _de name field, so _de exists only as a description variant. A name
+     * lookup for "de" therefore returns this base name.
      */
     String name;
     String name_ar;
@@ -32,7 +38,8 @@
     String description;
     String description_ar;
     /**
-     * The only _de field; it has no name counterpart.
+     * The only _de field; it has no name counterpart, so language lookups use it for descriptions
+     * only.
      */
     String description_de;
     String description_fr;
@@ -105,6 +112,30 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the name for a language code such as "ar", "fr" or "es". Region tags like "fr-CA" or
+     * "es_MX" and any letter case are accepted. The base name is returned when the code is null,
+     * unknown, or its variant is null or empty. There is no _de name, so "de" gives the base name.
+     */
+    public String getName(String language) {
+        String variant;
+        switch (normalizeLanguage(language)) {
+            case "ar":
+                variant = realmGet$name_ar();
+                break;
+            case "fr":
+                variant = realmGet$name_fr();
+                break;
+            case "es":
+                variant = realmGet$name_es();
+                break;
+            default:
+                variant = null;
+                break;
+        }
+        return variantOrBase(variant, realmGet$name());
+    }
+
     public String getName_ar() {
         return realmGet$name_ar();
     }
@@ -165,6 +196,33 @@
         realmSet$description_es(description);
     }
 
+    /**
+     * Returns the description for a language code such as "ar", "fr", "es" or "de". Region tags like
+     * "de-AT" or "ar_EG" and any letter case are accepted. The base description is returned when the
+     * code is null, unknown, or its variant is null or empty.
+     */
+    public String getDescription(String language) {
+        String variant;
+        switch (normalizeLanguage(language)) {
+            case "ar":
+                variant = realmGet$description_ar();
+                break;
+            case "fr":
+                variant = realmGet$description_fr();
+                break;
+            case "es":
+                variant = realmGet$description_es();
+                break;
+            case "de":
+                variant = realmGet$description_de();
+                break;
+            default:
+                variant = null;
+                break;
+        }
+        return variantOrBase(variant, realmGet$description());
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -324,4 +382,34 @@
     public void realmSet$image(String value) {
       this.image = value;
     }
+
+    /**
+     * Reduces a language code or tag to its lower-case language part, so "FR-ca" and "fr_CA" both
+     * become "fr". Null gives an empty string, which matches no variant.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats a null or empty variant as missing and returns the base text in its place.
+     */
+    private static String variantOrBase(String variant, String base) {
+        if (variant == null || variant.isEmpty()) {
+            return base;
+        }
+        return variant;
+    }
 }
